The collections screen can only be narrowed by the starred tab and the empty-album setting. With many albums, finding one by name means scrolling the whole grid. Please let the user filter the albums by part of their name, ignoring case, on either tab, from a control beside the album count. Changing the filter should return the grid to the top, and a filter with no matches should say so. During multi-select the filter should stay in force and on screen but not be editable. Back or closing the filter clears it, and so does creating an album.

The `filtered` list decides what the grid shows, and today its predicate has two conditions. An album must be in the controller state when the starred tab is active, and it must have items when `showEmptyAlbums` is off. Nothing in that predicate looks at `album.name`, so a user who knows the name of an album still has to scroll until it appears.

The natural place for a name condition is that same predicate. The count text, the empty-grid row and the select-all button all read `filtered`, so they follow the narrower list without separate handling. Filtering inside the grid instead would leave the count and select-all working on albums that the user is not looking at.

I hold the typed text in `nameFilter` and derive `namePart` by trimming it. The comparison is `album.name.contains(namePart, ignoreCase = true)`. An empty string is contained in every name, so an open but blank field hides nothing, and no separate branch is needed for that case. `namePart` also becomes a key of the `remember` call, because otherwise the cached list would not react to typing.

Take three albums named "Trips", "Trip 2023" and "Pets", all with items, on the "all" tab. Under the present lines the list has all three, and the count reads 3 whatever the user wants to find. Under the new lines, typing "trip " gives a `namePart` of "trip", so "Trips" and "Trip 2023" remain and the count reads 2. If only "Pets" is starred, the same text on the starred tab gives an empty list.

That empty result needs its own message. The grid's empty row currently shows one fixed text for every cause, which would leave a user with a mistyped name without an explanation. When `namePart` is not empty, the row now says that no album matches; otherwise it keeps the existing text. The wording is Chinese, like the notes in the create sheet.

Scroll position matters as well. The existing effect moves the grid to item 0 when the sort or the empty-album visibility differs from the last applied value. A name change replaces the list in much the same way, and a user scrolled far down should see the first match, not whatever position the grid settles on. I therefore extend that effect with `namePart` and a saved `appliedNamePart`, instead of writing a second effect that repeats the same calls.

Using the trimmed value there has a useful consequence. Adding a trailing space to "trip" changes `nameFilter` but not `namePart`, so the list is not recomputed and the grid does not jump. Because `appliedNamePart` is saved along with the text, both match after a configuration change, and the grid stays where it was. This is the same reasoning that the comment beside `appliedSort` already gives.

Selection mode is the delicate part. The selected albums are probably derived from `filtered`, so editing the name while albums are picked could silently drop some of them from the count and from the next action. I avoid this by freezing the filter during selection: the open/close button is hidden while `managing` is true, and the text field is disabled.

I considered hiding the field completely during selection, but the list would then be narrowed with nothing on screen to explain it. Keeping the disabled field visible makes the meaning of select-all clear, since that button assigns the ids in `filtered`, which are now only the matching albums. It also allows a handy sequence: filter by a word, start selecting, then take every match at once.

Closing the filter has to clear the text too, for the same reason. `endFilter` therefore resets both `filterVisible` and `nameFilter`, in the way that `endSelection` resets both the mode and the ids. The Back key gets a second handler, enabled only when the filter is open, selection mode is off and the create sheet is closed. With both modes active, the first Back ends the selection and the second closes the filter.

Creating an album needs attention because its confirm button already switches to the "all" tab so that the starred filter does not apply. A leftover name filter would undo that: with "trip" typed, a new album called "Pets 2" would not appear. The button now calls `endFilter` before `createAlbum`. Renaming does not clear the filter, so an album renamed away from the typed text leaves the list until the filter is closed; I accept that, because the field is still on screen and explains it.

For the input I use `OutlinedTextField` from material3, which already supplies the other controls here. `SheetField` is another candidate, but its name suggests that it is styled for the bottom sheets, and here I need a disabled state and a clear button inside the field. The field sits between the count row and the grid, so it does not scroll away with the albums. The count row gains a button outside selection mode, which probably makes it slightly taller there.

I leave the text length unlimited. The create sheet stops at 50 characters because it produces a name, whereas this text only searches, and an album made elsewhere may have a longer name. The signature of `CollectionsScreen` does not need to change either: all three new states live inside the screen, and a caller that passes the same arguments gets the same grid until the user opens the filter.

A UI test should pin the matching first: with the three albums above, "TRIP" leaves two cards and a count of 2, and clearing the field brings back all three. It should then check the no-match message, and that select-all under an active filter picks only the matching ids. Two more cases are worth having: Back ends selection before it closes the filter, and confirming the create sheet with a filter active leaves the field closed and the full list on the "all" tab.

@@ -5,8 +5,10 @@
  * preferences, then filters and sorts the incoming albums. It hands saveable state holders (tab,
  * managing flag, selection, sheet flags) to the header, grid-item and action-bar builders, which
  * can change them in place. Album changes leave only through the create, rename, merge and delete
- * callbacks; the screen only checks names and paths before enabling each confirm button. Grid
- * position resets on sort or empty-album changes and on each new scrollReset value, and the
+ * callbacks; the screen only checks names and paths before enabling each confirm button. A name
+ * filter beside the album count narrows either tab and stays on screen, locked, during
+ * selection. Grid position resets on sort, empty-album or name-filter changes and on each new
+ * scrollReset value, and the
  * scrolling chrome ties bar visibility to grid scrolling.
  */
 package com.brivarel.xxphotos.collections
@@ -43,6 +45,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -109,32 +112,44 @@
     // screen falls back to the "all" tab.
     val currentTabIndex = tabs.indexOfFirst { it.key == selectedTabKey }.coerceAtLeast(0)
     val key = tabs[currentTabIndex].key
+    var filterVisible by rememberSaveable { mutableStateOf(false) }
+    var nameFilter by rememberSaveable { mutableStateOf("") }
+    // Only the trimmed text is compared, so leading and trailing spaces change neither the list
+    // nor the grid position.
+    val namePart = nameFilter.trim()
     // The starred tab keeps only albums whose albumKey is in the controller state. With
-    // showEmptyAlbums off, albums with no items drop out on both tabs. Sorting runs after
+    // showEmptyAlbums off, albums with no items drop out on both tabs. The name filter also
+    // applies to both tabs, and an empty namePart matches every name. Sorting runs after
     // filtering.
-    val filtered = remember(key, collectionsState, albums, sort, showEmptyAlbums) {
+    val filtered = remember(key, collectionsState, albums, sort, showEmptyAlbums, namePart) {
         sort.order(
             albums.filter { album ->
                 (key != "starred" || albumKey(album.id) in collectionsState) &&
-                    (showEmptyAlbums || album.items.isNotEmpty())
+                    (showEmptyAlbums || album.items.isNotEmpty()) &&
+                    album.name.contains(namePart, ignoreCase = true)
             }
         )
     }
     val gridState = rememberLazyGridState()
     val chrome = rememberScrollingChrome(gridState) { gridState.canScrollBackward }
-    // These hold the sort and visibility the grid was last positioned for. They are saved, so the
-    // first composition and a configuration change both match the current values and do not
-    // scroll.
+    // These hold the sort, visibility and name filter the grid was last positioned for. They are
+    // saved, so the first composition and a configuration change both match the current values and
+    // do not scroll.
     var appliedSort by rememberSaveable { mutableStateOf(sort) }
     var appliedEmptyVisibility by rememberSaveable { mutableStateOf(showEmptyAlbums) }
-    LaunchedEffect(sort, showEmptyAlbums) {
-        if (sort != appliedSort || showEmptyAlbums != appliedEmptyVisibility) {
+    var appliedNamePart by rememberSaveable { mutableStateOf(namePart) }
+    LaunchedEffect(sort, showEmptyAlbums, namePart) {
+        if (sort != appliedSort ||
+            showEmptyAlbums != appliedEmptyVisibility ||
+            namePart != appliedNamePart
+        ) {
             chrome.show()
             // requestScrollToItem takes effect on the next layout pass, which is when the
-            // re-sorted list is measured.
+            // re-sorted or filtered list is measured.
             gridState.requestScrollToItem(0)
             appliedSort = sort
             appliedEmptyVisibility = showEmptyAlbums
+            appliedNamePart = namePart
         }
     }
     val managingState = rememberSaveable { mutableStateOf(false) }
@@ -164,6 +179,15 @@
     }
     // Back ends selection only while neither the rename nor the merge sheet is open.
     BackHandler(enabled = managing && !mergeSheetVisible && !renameSheetVisible, onBack = endSelection)
+    // Closing the filter also clears its text, so the grid is never narrowed by a field that is
+    // not on screen.
+    val endFilter = {
+        filterVisible = false
+        nameFilter = ""
+    }
+    // Back closes the filter only outside selection mode. With both active, the first Back ends
+    // the selection and the next one closes the filter.
+    BackHandler(enabled = filterVisible && !managing && !createSheetVisible, onBack = endFilter)
     // Each new scrollReset value scrolls the grid back to the top once.
     var handledScrollReset by rememberSaveable { mutableIntStateOf(0) }
     // handledScrollReset starts at 0, the default scrollReset, so the first composition does not
@@ -205,6 +229,17 @@
             // otherwise it is the number of albums shown.
             val countText = if (managing) "${selected.size}" else "${filtered.size}"
             Text(countText, modifier = Modifier.padding(vertical = if (managing) 0.dp else 10.dp), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            // The filter opens and closes only outside selection mode, because a different list
+            // could hide albums that are already picked.
+            if (!managing) {
+                TextButton({
+                    if (filterVisible) {
+                        endFilter()
+                    } else {
+                        filterVisible = true
+                    }
+                }) { Text(if (filterVisible) "关闭筛选" else "筛选") }
+            }
             if (managing) Row {
                 TextButton(endSelection) { Text("") }
                 // An empty list is never "all selected". The button replaces the selection with
@@ -212,6 +247,26 @@
                 val allSelected = filtered.isNotEmpty() && filtered.size == selected.size
                 TextButton({ selectedIds = if (allSelected) ArrayList() else ArrayList(filtered.map { it.id }) }) { Text(if (allSelected) "" else "") }
             }
+        }
+        // In selection mode the field stays on screen to explain the shorter list, but it is
+        // disabled and loses its clear button.
+        if (filterVisible) {
+            OutlinedTextField(
+                value = nameFilter,
+                onValueChange = { nameFilter = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 14.dp, end = 14.dp, bottom = 8.dp),
+                enabled = !managing,
+                placeholder = { Text("合集名称") },
+                trailingIcon = {
+                    if (nameFilter.isNotEmpty() && !managing) {
+                        TextButton({ nameFilter = "" }) { Text("清除") }
+                    }
+                },
+                singleLine = true,
+                shape = RoundedCornerShape(13.dp),
+            )
         }
         Box(Modifier.weight(1f)) {
             // The grid feeds scroll deltas to the chrome only outside selection mode, so bars do
@@ -228,7 +283,9 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
             // An empty list gets one full-width row spanning all three columns.
-            if (filtered.isEmpty()) item(span = { GridItemSpan(maxLineSpan) }) { Text("") }
+            if (filtered.isEmpty()) item(span = { GridItemSpan(maxLineSpan) }) {
+                Text(if (namePart.isEmpty()) "" else "没有匹配的合集")
+            }
             // Album ids are the item keys, so they must be unique within filtered, because a lazy
             // grid rejects duplicate keys.
             items(filtered.size, key = { filtered[it].id }) { index ->
@@ -371,9 +428,14 @@
                 SheetNote("请输入有效的合集名称")
             }
             Spacer(Modifier.height(16.dp))
-            // Switching to "all" before creating puts the screen on the tab where the starred
-            // filter does not apply.
-            SheetButton("", { createSheetVisible = false; selectedTabKey = "all"; createAlbum(createName) }, enabled = createValid)
+            // Switching to "all" and closing the name filter before creating means that neither
+            // the starred filter nor a typed name can hide the new album.
+            SheetButton("", {
+                createSheetVisible = false
+                selectedTabKey = "all"
+                endFilter()
+                createAlbum(createName)
+            }, enabled = createValid)
         }
     }
 }
